The bitmap font can only draw a single line. A '\n' in the text is treated as an ordinary character: it is looked up in the glyph table, usually not found, and the rest of the text carries on along the same row. Vertical anchoring always assumes one cell of height. There is also no way to keep text inside a given width.

drawString should start a new line at every '\n'. Callers should be able to pass a maximum width so lines wrap at spaces. Each line should honour the horizontal anchor on its own, and the vertical anchor should apply to the whole block. The font should also report the width and height of such text, so screens can lay out multi-line messages without measuring them by hand.

Today drawString turns the whole text into a char array and sums getWidth over every character to get one width. It applies RIGHT or HCENTER to that total. It shifts y by cellSize for BOTTOM or by cellSize >> 1 for VCENTER, then walks the characters and advances x by each width. Nothing in that path looks at '\n'. For a variable-width font, a newline is simply a char that findIndex probably does not find, so getWidth returns 0 and drawChar returns early. The text after it keeps going to the right on the same baseline. A fixed-width font is worse: getWidth returns defaultWidth for every char, even ones missing from the table, so the newline leaves a blank gap. The horizontal anchor also uses the width of everything, so a centred two-part message is centred as one long run.

What I want is a block of lines. The text is split at every '\n'. When the caller gives a positive maximum width, each piece is also wrapped. Each resulting line is aligned horizontally by its own width, and the whole block is aligned vertically by its line count times cellSize. Line pitch is cellSize, the same value the current code already treats as the height of a line when it handles BOTTOM and VCENTER. I see no reason to invent a separate leading setting.

The existing five-argument drawString must keep behaving exactly as it does for text without newlines, because the text box calls it with an anchor for every message. I keep that signature and have it call a new six-argument drawString with a maximum width of 0, meaning no wrapping. For a text without '\n', wrapLines returns one line. The block height is then 1 * cellSize, so BOTTOM still subtracts cellSize and VCENTER still subtracts cellSize >> 1. The single line's own width is the same sum as before, so RIGHT and HCENTER shift x by the same amounts. Before a load, cellSize is 0 and getWidth returns 0, so nothing moves either way, and drawChar still refuses to draw while loaded is false.

The drawing loop itself moves into a private drawLine. It takes one line, measures it with a small getLineWidth helper, applies the horizontal part of the anchor and then runs the old loop unchanged, still starting each glyph at the running sum of earlier widths. I deliberately keep the local char array named chars, shadowing the field, as the old method did. That way the existing tail of the loop stays as it is. drawString then only computes the block height, applies the vertical anchor and calls drawLine with y + l * cellSize for line l.

Splitting and wrapping live in wrapLines. It returns a String array so that drawString and the new measuring methods share one definition of where lines break. If drawing and measuring disagreed, callers would lay out boxes that do not fit what is drawn. wrapLines walks the text with indexOf('\n', start) and hands each piece to wrapParagraph. It stops once start passes the text length. This means an empty string gives one empty line, and a trailing newline gives a trailing empty line: "ab\n" becomes "ab" and "". I think that is right, since an explicit line break should count towards the block height when anchoring at the bottom. The lines are collected in a java.util.Vector, which is available on CLDC, and copied out with copyInto. That needs a new import.

wrapParagraph passes the line through untouched when maxWidth is 0 or less. Otherwise it accumulates glyph widths from the current start. It remembers the last space seen, and it stops at the first character that would push the width past maxWidth, but only if at least one character is already on the line. That condition guarantees progress: a single glyph wider than maxWidth still gets its own line instead of looping forever. When it stops, it breaks at the last space after start, dropping the space itself. If there is none, it breaks between characters at the overflow point. A space that is itself the overflowing character counts as the break point, because lastSpace is recorded before the width check. If dropping that space leaves nothing behind, the method returns, so "abc " does not produce a spurious empty line.

An example with all glyphs 6 wide, a space 3 wide and maxWidth 20: "go to it". Today the five-argument call draws all 8 characters on one row, 6+6+3+6+6+3+6+6 = 42 wide. With the new six-argument call, "go" fills 12 and the space brings the width to 15. 't' would make 21, so the line breaks at the space and "go" is emitted. The same happens for "to", and "it" is the remainder. That gives three lines, and with cellSize 10 and BOTTOM the block starts at y - 30 instead of y - 10.

A second example is the newline case with the old signature. "A\nBC" with RIGHT and widths 6 draws 'A' at x - 18 today (the newline contributes 0 for a variable-width font), followed by 'B' and 'C' on the same row. Under the new code, "A" is drawn at x - 6 on the first row and "BC" at x - 12 one cellSize lower. This is the visible behaviour change the task asks for, and it affects only texts containing '\n'.

For measuring, I add getStringWidth and getStringHeight, each with and without a maximum width. The width is that of the widest wrapped line and the height is the line count times cellSize. Both return 0 for null, matching drawString's early return on null. The text box currently sizes itself per character through getWidth and uses getCellSize for height. Those stay untouched, so its results do not change. getWidth keeps its behaviour for every char, including the fixed-width rule.

I considered the alternative of handling '\n' inside the existing character loop by resetting x2 and bumping y. That cannot anchor correctly. RIGHT and HCENTER need each line's width before drawing it, and BOTTOM and VCENTER need the line count before drawing the first line, so a pre-pass over the lines is unavoidable. Doing that pre-pass once in wrapLines and reusing it for measurement is simpler than two parallel scanners.

Wrapping measures with getWidth, so it goes through findIndex and its one-entry cache. Repeated characters are cheap, and the cache only remembers the last char, so it stays correct. Drawing a wrapped string measures each line twice, once in wrapParagraph and once in drawLine. That is fine for the short messages a text box shows.

Tests should pin down that a newline-free string anchors identically under both signatures. They should check that "ab\n" and "" produce two and one lines respectively, and that a break at a space drops the space. A word wider than maxWidth must be split between characters, and a single oversized glyph must still terminate with a line of its own. getStringHeight for the "go to it" case should be three times cellSize, and getStringWidth should be 12.

Finally, the header comment describes drawString as summing widths and aligning once. That is no longer true, so it has to describe the line splitting, wrapping and per-line alignment. The comments on the alignment rules move to the places where each rule is now applied.

@@ -1,7 +1,9 @@
 /*
  * Loads a packed one-bit font from bytes and draws its glyphs through MIDP Graphics. loadFromBytes
  * reads a header, per-glyph widths unless widths are fixed, a char table and the glyph bitmaps.
- * drawString sums the widths to apply anchor alignment, then calls drawChar for each character.
+ * drawString splits the text into lines at '\n' and, when given a maximum width, wraps them at
+ * spaces; each line is aligned on its own width and the block on its line count times cellSize,
+ * then drawChar is called for each character.
  * drawChar finds the glyph index by binary search, and renderGlyph expands its bits into the
  * shared pixels buffer, optionally passed through Blink and OutlineRenderer before drawRGB.
  * Nothing is drawn or measured until a load sets loaded.
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -159,6 +162,93 @@
                 findIndex(c) < 0 ? 0 : widths[findIndex(c)];
     }
 
+    // Sum of the glyph widths of a single line, without any line breaking.
+    int getLineWidth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += getWidth(line.charAt(i));
+        }
+        return width;
+    }
+
+    public int getStringWidth(String text) {
+        return getStringWidth(text, 0);
+    }
+
+    // Width of the widest line once the text is split at '\n' and, for maxWidth > 0, wrapped.
+    public int getStringWidth(String text, int maxWidth) {
+        if (text == null) return 0;
+        String[] lines = wrapLines(text, maxWidth);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int width = getLineWidth(lines[i]);
+            if (width > widest) widest = width;
+        }
+        return widest;
+    }
+
+    public int getStringHeight(String text) {
+        return getStringHeight(text, 0);
+    }
+
+    // Each line is cellSize tall, so the height is the line count times cellSize.
+    public int getStringHeight(String text, int maxWidth) {
+        if (text == null) return 0;
+        return wrapLines(text, maxWidth).length * cellSize;
+    }
+
+    // Splits text at '\n' and wraps each piece to maxWidth; maxWidth <= 0 means no wrapping. An
+    // empty text or a trailing '\n' yields an empty line, e.g. "ab\n" gives "ab" and "".
+    String[] wrapLines(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            wrapParagraph(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Breaks one line at the last space that still fits, or between chars when a word alone is
+    // wider than maxWidth. The space a line is broken at is dropped; a glyph wider than maxWidth
+    // still gets a line of its own.
+    private void wrapParagraph(String line, int maxWidth, Vector lines) {
+        if (maxWidth <= 0) {
+            lines.addElement(line);
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int width = 0;
+            int lastSpace = -1;
+            int i = start;
+            while (i < line.length()) {
+                char c = line.charAt(i);
+                if (c == ' ') lastSpace = i;
+                int w = getWidth(c);
+                if (width + w > maxWidth && i > start) break;
+                width += w;
+                i++;
+            }
+            if (i >= line.length()) {
+                lines.addElement(line.substring(start));
+                return;
+            }
+            if (lastSpace > start) {
+                lines.addElement(line.substring(start, lastSpace));
+                start = lastSpace + 1;
+                if (start >= line.length()) return;
+            } else {
+                lines.addElement(line.substring(start, i));
+                start = i;
+            }
+        }
+    }
+
     public void drawChar(Graphics g, char c, int x, int y, int blinkMode, int outlineColor) {
         if (!loaded) return;
         int index = findIndex(c);
@@ -175,22 +265,33 @@
     }
 
     public void drawString(Graphics g, String text, int x, int y, int rules) {
+        drawString(g, text, x, y, rules, 0);
+    }
+
+    public void drawString(Graphics g, String text, int x, int y, int rules, int maxWidth) {
         if (text == null) return;
-        char[] chars = text.toCharArray();
-        int width = 0;
-        for (int i = 0; i < chars.length; i++) {
-            width += getWidth(chars[i]);
-        }
-        // RIGHT shifts x left by the total width and HCENTER by half of it, e.g. a width of 30
-        // gives x -= 15. BOTTOM and VCENTER shift y by cellSize or half of it.
+        String[] lines = wrapLines(text, maxWidth);
+        // BOTTOM and VCENTER shift y by the height of the whole block or half of it, e.g. three
+        // lines with cellSize 10 give y -= 30 or y -= 15. Lines then follow cellSize apart.
+        int height = lines.length * cellSize;
+        if ((rules & Graphics.BOTTOM) > 0)
+            y -= height;
+        else if ((rules & Graphics.VCENTER) > 0)
+            y -= (height) >> 1;
+        for (int l = 0; l < lines.length; l++) {
+            drawLine(g, lines[l], x, y + l * cellSize, rules);
+        }
+    }
+
+    private void drawLine(Graphics g, String line, int x, int y, int rules) {
+        char[] chars = line.toCharArray();
+        int width = getLineWidth(line);
+        // RIGHT shifts x left by the line's own width and HCENTER by half of it, e.g. a width of
+        // 30 gives x -= 15, so every line of a block is aligned separately.
         if ((rules & Graphics.RIGHT) > 0)
             x -= width;
         else if ((rules & Graphics.HCENTER) > 0)
             x -= (width) >> 1;
-        if ((rules & Graphics.BOTTOM) > 0)
-            y -= cellSize;
-        else if ((rules & Graphics.VCENTER) > 0)
-            y -= (cellSize) >> 1;
         int x2 = 0;
         for (int i = 0; i < chars.length; i++) {
             drawChar(g, chars[i], x + x2, y);
